The audio controller test covers only the happy path, where the one loaded video is removed again. It never checks that removing a location that was never loaded leaves the current video playing and the playlist untouched, even though a delete in the grid can hit a file that was never sent to the player. It also unbinds the shared controller only as the very last line, so any failed check leaves that singleton bound for later tests. Please add the missing case and make sure the controller is always unbound, whatever the outcome.

The single test method does everything inline. It sets up the media store, registers one video, builds the service, and binds it for the controller's component. It then builds an activity, binds the controller, loads the location and checks playback. After removing the location it checks the result, and only then calls `controller.unbindAudioService(activity)`. That last call is the only cleanup. Its own comment explains why it matters: the controller comes from `getInstance`, so it is shared. If any assertion before it fails, the method ends with an AssertionError and the unbind never runs. The singleton then stays bound to an activity and service from a torn-down Robolectric environment, and whichever test touches `AudioServiceController.getInstance()` next starts from that state.

The other gap is coverage. The test proves that removing the only loaded location empties the playlist and stops playback. It says nothing about removing a location the service does not hold. That is the likelier case in the grid, because a user can delete any file while a different one is playing. A `removeLocation` that cleared the playlist or stopped playback without checking the URL would pass today's test and still break that flow.

So I want two test methods that share the same setup, with cleanup that always runs. The natural structure is a `@Before` that does the media-store, binder and binding work, and an `@After` that unbinds. JUnit runs `@After` even when the test body throws, which fixes the leak without a try/finally in every method. I could wrap the existing body in try/finally and copy it for the new case. That would duplicate about fifteen lines of binder setup and would still depend on each new test remembering the pattern. The shared fixture is the structure the file's own comments already describe: bind in onResume, act, unbind.

The service, activity and controller become fields. Registering a video needs a small helper, because the second test needs two entries. The helper takes a file name and a duration and calls `StartApp.addVideo("external", video, durationMs, 1000)` with the same fourth argument as today. It returns the `file://` location string built exactly as the current code builds it. One trap is `tmp.newFolder("Movies")`: calling it twice in the same test would fail because the folder already exists. The folder is therefore created once in `setUp` and kept in a field, and the helper only creates `File` objects inside it. The `TemporaryFolder` rule is applied before `@Before` runs, so using `tmp` in `setUp` is safe. The helper declares `throws Exception` like the test methods, since I do not want to rely on `addVideo` throwing nothing checked. `tearDown` declares it for the same reason.

The existing test keeps every assertion it has. It registers "film.mp4" at 5000 ms and loads it. It still checks that `getCurrentUrl()` is null before the looper idles, and then checks the URL, `isPlaying()` and a duration of 5000. After the removal it checks the empty playlist, the null URL and that playback has stopped. Only the trailing unbind and its comment move into `tearDown`, and that comment is reworded to say the unbind now happens even when a check fails.

The new case registers "film.mp4" at 5000 ms and "clip.mp4" at 3000 ms. It loads only the first, idles the main looper, then calls `removeLocation` with the clip's location. The expectations are that the playlist equals a singleton list of the film's location, that `getCurrentUrl()` is still the film's location, that `isPlaying()` is still true, and that `getDuration()` is still 5000. Giving the clip a different duration means a service that wrongly switched to the other entry would show up as 3000 rather than 5000. The first test compares `getPlaylist()` against `Collections.emptyList()` after its removal, so the playlist is a `List` that probably holds the loaded locations. `Collections.singletonList(location)` is the matching expectation for one loaded entry.

As a concrete example, take a temporary folder that resolves to /tmp/junit1/Movies. Loading file:///tmp/junit1/Movies/film.mp4 and then removing file:///tmp/junit1/Movies/clip.mp4 should leave a playlist holding only the film URL, with playback on and a duration of 5000. Today nothing checks this outcome. The existing sequence of loading and then removing the film URL should still give an empty playlist, a null URL and playback stopped, just as it does now.

The first test applies `removeLocation` without idling the looper, and checks the result immediately afterwards. So the new test also checks right after the removal, without another idle. The only new imports are `org.junit.After` and `org.junit.Before`. The header comment at the top of the class gains a sentence about the unloaded-location case and the always-run unbind, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Checks AudioServiceController against a real AudioPlaybackService bound through Robolectric.
  * After the controller binds from an activity, loadLocation must start the registered video
  * playing once the main looper runs, and removeLocation must empty the playlist and stop playback.
+ * Removing a location that was never loaded must leave the playing video alone. The shared
+ * controller is unbound after every test, whether or not its checks pass.
  */
 package zenneren.videoaudioplayer.mp3player.audio;
 
@@ -20,6 +22,8 @@
 
 import com.alrira.video.player.HdVideoPlayer.StartApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,25 +42,47 @@
 public class AudioServiceControllerTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File movies;
+	private AudioService service;
+	private Activity activity;
+	private AudioServiceController controller;
+
+	@Before
+	public void setUp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StartApp.mediaStore();
+		movies = tmp.newFolder("Movies");
+		// Registers the created service's binder for its component name, so the controller's
+		// bindService connects to this instance, which the tests also query directly.
+		IBinder binder = Robolectric.buildService(AudioPlaybackService.class).create().get().onBind(new Intent());
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlaybackService.class), binder);
+		service = AudioService.AudioServiceStub.asInterface(binder);
+
+		// as the grid does: bind in onResume
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		controller = AudioServiceController.getInstance();
+		controller.bindAudioService(activity, null);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The controller is shared through getInstance, so it is unbound even when a check fails.
+		controller.unbindAudioService(activity);
+	}
+
+	// The file is never created on disk; only its media-store entry exists, with the given length.
+	private String addVideo(String name, int durationMs) throws Exception {
+		File video = new File(movies, name);
+		StartApp.addVideo("external", video, durationMs, 1000);
+		return "file://" + video.getAbsolutePath();
+	}
+
 	@Test
 	public void loadLocationPlaysItAndRemoveLocationDropsIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		StartApp.mediaStore();
-		// The file is never created on disk; only its media-store entry exists, and its 5000 ms
-		// length matches the duration asserted below.
-		File video = new File(tmp.newFolder("Movies"), "film.mp4");
-		StartApp.addVideo("external", video, 5000, 1000);
-		String location = "file://" + video.getAbsolutePath();
-		// Registers the created service's binder for its component name, so the controller's
-		// bindService connects to this instance, which the test also queries directly.
-		IBinder binder = Robolectric.buildService(AudioPlaybackService.class).create().get().onBind(new Intent());
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlaybackService.class), binder);
-		AudioService service = AudioService.AudioServiceStub.asInterface(binder);
+		// The 5000 ms length matches the duration asserted below.
+		String location = addVideo("film.mp4", 5000);
 
-		// as the grid does: bind in onResume, "play audio" from the menu, removal after a delete
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AudioServiceController controller = AudioServiceController.getInstance();
-		controller.bindAudioService(activity, null);
+		// as the grid does: "play audio" from the menu, removal after a delete
 		controller.loadLocation(location, true);
 		// Nothing reaches the service until the main looper has run, so the URL is still null
 		// right after loadLocation.
@@ -72,7 +98,21 @@
 		assertEquals(Collections.emptyList(), service.getPlaylist());
 		assertNull(service.getCurrentUrl());
 		assertFalse(service.isPlaying());
-		// The controller is shared through getInstance, so it is unbound before the test ends.
-		controller.unbindAudioService(activity);
+	}
+
+	@Test
+	public void removeLocationOfAnUnloadedVideoKeepsPlayback() throws Exception {
+		String location = addVideo("film.mp4", 5000);
+		String other = addVideo("clip.mp4", 3000);
+		controller.loadLocation(location, true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// clip.mp4 is known to the media store but was never loaded, so deleting it must not touch
+		// the playlist or the playing video.
+		controller.removeLocation(other);
+		assertEquals(Collections.singletonList(location), service.getPlaylist());
+		assertEquals(location, service.getCurrentUrl());
+		assertTrue(service.isPlaying());
+		assertEquals(5000, service.getDuration());
 	}
 }
